Hanging player corpses are completely static. Whatever the time or the partial tick, a hanging corpse is drawn in exactly the same frozen pose, so a row of them looks like props rather than bodies on hooks. The renderer receives a partial tick but never uses it. Hanging corpses should swing slowly and smoothly about their top, with the limbs trailing the swing a little. Neighbouring corpses should not move in lockstep. Sitting corpses should stay exactly as they are, and a hanging corpse at the rest point of its swing should look identical to today.

Right now `render` picks the skin and model, reads the integer state and facing, and derives `sitting` from state 0 or 11 to 19. It then writes one of two fixed poses and sets visibility. After that it translates to the block centre, turns by facing plus a half turn, and drops a sitting corpse by 0.4. In the hanging branch it translates by zero, which does nothing. Finally it flips Y and Z and draws. Nothing in this path depends on time. `partialTick` is passed in and ignored, so every hanging corpse is a still image. The no-op hanging translate is a clear spot where hanging-only motion can go.

I want a gentle pendulum swing for hanging corpses only. The swing is a single angle in degrees per frame. It comes from a sine of time, with a fixed amplitude and period. I keep those as private constants next to the model fields: an amplitude of 4 degrees, a period of 80 game ticks, a pivot height and a limb-trail factor. Both the pose step and the transform step need the angle, so `render` computes it once, right before the pose is written. In a sitting state it is simply 0 and the level is never consulted.

The time source is the block entity's level. A new `computeSwayDegrees(blockEntity, partialTick)` reads `getLevel()`. If that is null it returns 0, so the corpse hangs still instead of failing. Otherwise it takes the game time modulo the period as a long, adds `partialTick`, and divides by the period to get a fraction of a full turn. Reducing modulo the period before converting to float keeps the value small, so float precision does not degrade on long-lived worlds. Because the period is a whole number of ticks, the sine at the wrap point matches the one just before it, and the motion has no visible jump. Adding `partialTick` is what makes the motion smooth between ticks. This is also where the unused parameter finally earns its place.

To stop a line of corpses swinging in step, each corpse gets a phase offset from its own block position. I take `Long.hashCode(pos.asLong())`, reduce it with `Math.floorMod` into 0 to 255, and scale that to a fraction of 2π. `floorMod` keeps negative hash values in range. The offset depends only on the position, so it is stable from frame to frame and the same for every viewer. I considered deriving the offset from the stored player UUID, but two corpses of the same player would then swing in unison. Position is the better key.

The swing itself belongs in the transform, because it should move the whole body as one piece about a fixed hook point. It should not just bend parts. In the hanging branch I translate up to a pivot, rotate about X by the sway angle, and translate back. The pivot height follows from the mapping comment a few lines below. That chain sends a model point at y pixels to 1.5 minus y/16 blocks above the block's lower face when hanging. A point at -8 pixels therefore sits at 2.0, which is 1.5 above the block centre where the stack currently is. So `SWAY_PIVOT_HEIGHT` is 1.5D. The top of the body stays put, and the feet, about two blocks below the pivot, move the most. At 4 degrees they move about 0.14 of a block sideways, which reads as a sway and not a flail.

The rotation is about X after the facing turn and the half turn, so the swing always runs along the corpse's own front-to-back axis, whichever way it faces. The later `scale(1, -1, -1)` is a half turn about X, and that commutes with rotations about X. The swing direction therefore does not get mirrored oddly by the flip. When the angle is 0, the translate up, zero rotation and translate down cancel exactly. That matches the old zero translate, so a corpse at the rest point of its swing renders at the same position as today.

A rigid pendulum looks stiff, so the limbs should lag a little. I give `setHangingPose` a `swayDegrees` parameter. It computes a trail of `-swayDegrees * LIMB_TRAIL_FACTOR` converted to radians and adds it to the X rotation of both arms and both legs. The sign is opposite to the whole-model tilt, so the limbs partly counter the swing and appear to trail it. Head and body angles stay as they are, because the body already moves with the whole model. The Y and Z angles are untouched as well, so the mirrored leg tilts keep their 0.0436 magnitude. With sway 0 the trail is 0, and every angle equals the current constant.

Sitting is deliberately left alone. `setSittingPose` keeps its signature and values, and the sitting branch still only translates by -0.4. The new method is never called for sitting states. Corpses on chairs or slabs should not rock, and skipping the call there also saves a level read per frame for them.

An alternative would be to animate only the part rotations and leave the stack alone. That cannot move the feet relative to the hook the way a hanging body does, and it would need the swing applied to every part consistently. A single stack rotation is simpler and exactly right. Another option would be per-block-entity state that integrates velocity over time. That needs fields on the block entity and some syncing, all for motion that is purely cosmetic. A closed-form sine of game time needs no storage and no server involvement, and it changes no saved data.

Ordering still matters, as the header comment insists. The sway angle is computed before `setHangingPose` runs, and pose and visibility are still written to the chosen model before drawing. The stack rotation sits between the facing turns and the flip, all inside the existing push and pop, so nothing leaks into the next render. Visibility is unaffected. Hanging states that hide everything but the body, such as 6 to 10 and 20, still swing, and only the body moves, which is the right result.

Here is a concrete case: a hanging corpse in state 5 at block position 0,0,0, with game time 20 and partial tick 0. Today it draws with no tilt and sets the right arm, which state 5 hides, to 0.0262 radians. Under the new code, `asLong()` of the origin is 0, so the phase is 0. Time is 20 out of a period of 80, which gives a quarter turn, so the sine is 1 and the sway is 4 degrees. The whole model tilts 4 degrees about the pivot. The limb trail is -2 degrees, about -0.0349 radians, so the right arm becomes about -0.0087 and the right leg's pitch about -0.0785. At game time 40 the sine is 0, and the corpse renders exactly as it does today.

For a sitting corpse in state 14, both today and after the change, the sway is 0, the sitting pose is unchanged, and the stack is lowered by 0.4 with no rotation. The output is identical.

I also need to fix the comments that the change makes false. The header now mentions the sway step between the facing turn and the flip. The comment on the sitting/hanging translate no longer claims the hanging branch changes nothing. The mapping comment now says the hanging figures hold at zero sway. The `setHangingPose` Javadoc describes the limb trail. The imports gain `BlockPos` and `Level`. Callers build the renderer through its context constructor, which does not change.

A test should pin down four things. First, the sway for a null level is 0. Second, the angle at game time 0 plus a full period equals the angle at game time 0, confirming continuity across the wrap. Third, two different positions generally give different angles at the same time. Fourth, with sway 0 the hanging pose angles equal the previous constants and the stack ends where the zero translate left it.

@@ -2,9 +2,10 @@
  * Draws the corpse block entity as a posed player model wearing the stored player's skin. Each
  * frame, render looks up the skin and picks the classic or slim model. It then reads the block's
  * integer state and facing, writes the sitting or hanging pose, and marks every part visible
- * before hiding the parts that the state has removed. Finally it turns the model by facing, flips
- * it into render space and draws it. Model choice, pose and visibility all live on model instances
- * reused across corpses, so these steps must run in this order on every call.
+ * before hiding the parts that the state has removed. Finally it turns the model by facing, tilts
+ * a hanging corpse by a slow time-based sway, flips it into render space and draws it. Model
+ * choice, pose and visibility all live on model instances reused across corpses, so these steps
+ * must run in this order on every call.
  */
 package net.mcreator.butchery.client.renderer;
 
@@ -23,8 +24,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -46,6 +49,28 @@
   private Modelplayer_corpse corpseModel;
   private final Modelplayer_corpse classicModel;
   private final Modelplayer_corpse_slim slimModel;
+
+  /**
+   * Largest tilt, in degrees, that a hanging corpse swings away from straight down.
+   */
+  private static final float SWAY_AMPLITUDE_DEGREES = 4.0F;
+
+  /**
+   * Game ticks for one full swing forward and back. A whole number of ticks keeps the motion
+   * continuous where the game time wraps around the period.
+   */
+  private static final long SWAY_PERIOD_TICKS = 80L;
+
+  /**
+   * Height above the block centre, in blocks, of the point a hanging corpse swings about. A model
+   * point at y -8 pixels lands here when hanging, so the top stays still and the feet move most.
+   */
+  private static final double SWAY_PIVOT_HEIGHT = 1.5D;
+
+  /**
+   * Share of the sway that the arms and legs pitch against, so they trail the swing.
+   */
+  private static final float LIMB_TRAIL_FACTOR = 0.5F;
 
   public void render(PlayercorpseBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay, Vec3 cameraPosition) {
     // Looks up the skin every frame from the UUID and name the block entity holds.
@@ -62,12 +87,15 @@
     // States 0 and 11-19 use the sitting pose, all others hang
     boolean sitting = (corpseState == 0 || (corpseState >= 11 && corpseState <= 19));
 
+    // Hanging corpses swing slowly about their top; sitting corpses stay still.
+    float swayDegrees = sitting ? 0.0F : computeSwayDegrees(blockEntity, partialTick);
+
     // For example, state 14 sits while states 5 and 20 hang. The pose is written onto the model
     // chosen above.
     if (sitting) {
       setSittingPose();
     } else {
-      setHangingPose();
+      setHangingPose(swayDegrees);
     } 
 
     // Resetting first is needed because visibility lives on the model instance: without it, a part
@@ -94,17 +122,20 @@
     // degrees.
     poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
 
-    // Sitting lowers the model by 0.4 before the flip. The hanging branch translates by zero and
-    // changes nothing.
+    // Sitting lowers the model by 0.4 before the flip. Hanging tilts the model about X by the sway
+    // angle around a pivot SWAY_PIVOT_HEIGHT above the block centre, so the top stays put and the
+    // feet swing. At zero sway the two translates cancel and the model stays where it was.
     if (sitting) {
       poseStack.translate(0.0D, -0.4D, 0.0D);
     } else {
-      poseStack.translate(0.0D, 0.0D, 0.0D);
+      poseStack.translate(0.0D, SWAY_PIVOT_HEIGHT, 0.0D);
+      poseStack.mulPose(Axis.XP.rotationDegrees(swayDegrees));
+      poseStack.translate(0.0D, -SWAY_PIVOT_HEIGHT, 0.0D);
     } 
 
     // Flips Y and Z from model space and shifts down one unit. A model point at y 24 pixels (1.5
-    // units) maps to 0.5 + (1 - 1.5) = 0 when hanging, and to -0.4 when sitting because of the
-    // earlier drop.
+    // units) maps to 0.5 + (1 - 1.5) = 0 when hanging at zero sway, and to -0.4 when sitting
+    // because of the earlier drop.
     poseStack.scale(1.0F, -1.0F, -1.0F);
     poseStack.translate(0.0D, -1.0D, 0.0D);
 
@@ -228,9 +259,13 @@
   /**
    * Angles here are given directly in radians: the head's 0.7069 is about 40.5 degrees, the body's
    * 0.1091 about 6.25, and 0.0436 about 2.5 for the legs' mirrored tilts. Every part's three
-   * angles are set so no sitting angle survives.
-   */
-  private void setHangingPose() {
+   * angles are set so no sitting angle survives. The arms and legs also pitch by LIMB_TRAIL_FACTOR
+   * times the sway, opposite in sign to the whole-model tilt, so they trail the swing. At zero
+   * sway the pose is exactly the fixed one above.
+   */
+  private void setHangingPose(float swayDegrees) {
+    float limbTrail = (float)Math.toRadians(-swayDegrees * LIMB_TRAIL_FACTOR);
+
     this.corpseModel.Head.xRot = 0.7069F;
     this.corpseModel.Head.yRot = 0.0F;
     this.corpseModel.Head.zRot = 0.0F;
@@ -239,20 +274,38 @@
     this.corpseModel.Body.yRot = 0.0F;
     this.corpseModel.Body.zRot = 0.0F;
 
-    this.corpseModel.RightArm.xRot = 0.0262F;
+    this.corpseModel.RightArm.xRot = 0.0262F + limbTrail;
     this.corpseModel.RightArm.yRot = 0.0F;
     this.corpseModel.RightArm.zRot = 0.0F;
 
-    this.corpseModel.LeftArm.xRot = 0.0F;
+    this.corpseModel.LeftArm.xRot = limbTrail;
     this.corpseModel.LeftArm.yRot = 0.0F;
     this.corpseModel.LeftArm.zRot = 0.0F;
 
-    this.corpseModel.RightLeg.xRot = -0.0436F;
+    this.corpseModel.RightLeg.xRot = -0.0436F + limbTrail;
     this.corpseModel.RightLeg.yRot = 0.0F;
     this.corpseModel.RightLeg.zRot = 0.0436F;
 
-    this.corpseModel.LeftLeg.xRot = 0.0436F;
+    this.corpseModel.LeftLeg.xRot = 0.0436F + limbTrail;
     this.corpseModel.LeftLeg.yRot = 0.0F;
     this.corpseModel.LeftLeg.zRot = -0.0436F;
   }
+
+  /**
+   * Returns a hanging corpse's swing angle in degrees for this frame. Time is the level's game time
+   * within one period plus the partial tick, so the motion is smooth between ticks. Each block
+   * position gets its own phase so neighbouring corpses do not swing in step. Without a level the
+   * corpse hangs still at zero.
+   */
+  private static float computeSwayDegrees(PlayercorpseBlockEntity blockEntity, float partialTick) {
+    Level level = blockEntity.getLevel();
+    if (level == null) {
+      return 0.0F;
+    }
+
+    BlockPos pos = blockEntity.getBlockPos();
+    double phase = Math.floorMod(Long.hashCode(pos.asLong()), 256) / 256.0D * Math.PI * 2.0D;
+    double time = (level.getGameTime() % SWAY_PERIOD_TICKS) + partialTick;
+    return SWAY_AMPLITUDE_DEGREES * (float)Math.sin(time / SWAY_PERIOD_TICKS * Math.PI * 2.0D + phase);
+  }
 }
